When a shared page comes with a local image, the thumbnail's reduction is guessed from the size of the image file on disk. Nothing checks how many bytes the encoded thumbnail ends up with, so a compact file with large dimensions can still give one above the 32 KB WeChat allows, and the share is then likely to be refused. Thumbnails sent with a shared page should always fit that limit, shrinking further only when needed. Those that already fit should go out as they do now. Code that makes thumbnails should also be able to ask for a byte limit of its own.

The thumbnail's reduction is chosen before anything is decoded. The length of the file is divided by 30 KB, and once that quotient reaches 4 the sample size becomes twice the quotient; below that it stays at 4. The bitmap decoded with that sample size goes to bitmapToThumb, and whatever comes back is assigned to msg.thumbData. No line there looks at the length of the array, which is the one quantity the receiving side cares about.

File length is a poor stand-in for that quantity. It reflects how well the source format compressed the picture, while the thumbnail is PNG, which is lossless and does badly on photographs. Take a 100 KB photo of 1600 by 1200 pixels. The quotient is 3, the sample size stays at 4, and the decoded bitmap is about 400 by 300. That is 120,000 pixels, and as PNG a detailed photo of that size can easily pass 32,768 bytes. WeChat's limit for thumbnail data is 32 KB, so the request probably fails over an optional picture although the link and title are fine.

I could raise the starting sample size or make the formula steeper, but that only moves the guess. It would also make thumbnails coarser for images that fit today, and a sufficiently detailed picture could still slip through. Switching to JPEG would shrink photos but would lose transparency and change the output for everyone. Measuring the encoded bytes and reducing only when they are too many deals with the actual constraint, so the sample size estimate can stay as the cheap first step that keeps decoding memory low.

The measuring belongs in an overload of bitmapToThumb that takes maxBytes. The two-argument method keeps its signature and meaning, so any code that uses it gets the same bytes as before, and the new one relies on it for the encoding. The share path passes THUMB_MAX_BYTES, set to 32 * 1024. The activities that share pages go through shareWebpage with an image argument, so they gain the limit without changing their calls.

Inside the loop each pass takes three quarters of the previous width and height, which removes a bit under half of the pixels. For the 400 by 300 bitmap the candidates are 300 by 225, 225 by 168, 168 by 126, 126 by 94 and 94 by 70, stopping at the first whose PNG fits. The last one holds 6,580 pixels, around 20 KB even at three raw bytes per pixel, so a handful of passes is enough. I scale from the source every time and not from the previous result, so the picture is resampled only once and does not get blurrier with each pass.

By contrast, a 300 KB file of the same dimensions gives a quotient of 10 and a sample size of 20, hence a bitmap of about 80 by 60. Its PNG fits on the first encoding, the loop body never runs, and the bytes are those sent today. The comparison is strict, so an array of exactly 32,768 bytes is also left alone.

Recycling needs care. The source has to survive until the loop is finished, so the first encoding passes false and the source is recycled once at the end, if the caller asked for that. Each scaled copy is encoded with true and freed at once. A copy can never be the source itself, because the loop only continues while one side is above 1, and three quarters of such a side, rounded down, is always smaller. Math.max keeps very narrow pictures from reaching a zero dimension, which createScaledBitmap would reject. At 1 by 1 the loop ends even if an absurdly small limit is still exceeded, and the comment says so.

A test should pin down three things on a device or emulator. A noisy 400 by 300 bitmap with the 32 KB limit must give no more than 32,768 bytes that still decode to an image of roughly the same proportions. A small bitmap must give exactly the bytes of the two-argument method. And the source must be recycled when recycle is true and remain usable when it is false, whether or not scaling took place.

@@ -3,7 +3,7 @@
  * thumbnail decoded from a local image file. shareWebpage fills in a default title and
  * description, then replaces and registers the static API handle on every call. It checks that
  * WeChat is installed and supports the API, then builds and sends the request. bitmapToThumb turns
- * the decoded bitmap into PNG bytes.
+ * the decoded bitmap into PNG bytes, and can scale it down so that the bytes stay within a limit.
  */
 package cn.soldedor.android.pro.util;
 
@@ -29,6 +29,9 @@
         // milliseconds when type is null.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+	
+	// WeChat accepts at most 32 KB of thumbnail data in a message.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	
 	private static IWXAPI api;
 	
@@ -74,7 +77,9 @@
 			if (DataManager.fileExists(image)) {
 				thumb = new File(image);
 				// The sample size starts at 4 and grows with file size in 30 KB units: a 300 KB
-				// file gives 10, so sampleSize 20, while a 60 KB file stays at 4.
+				// file gives 10, so sampleSize 20, while a 60 KB file stays at 4. This is only a
+				// first estimate that keeps decoding cheap; the byte limit is enforced below, on
+				// the encoded thumbnail.
 				compressSize = (int) (thumb.length() / (30 * 1024));
 				if (compressSize >= 4) {
 					sampleSize = compressSize * 2;
@@ -84,7 +89,7 @@
 				options.inSampleSize = sampleSize;
 				bmp = BitmapFactory.decodeFile(image, options);
 				if (bmp != null) {
-					msg.thumbData = bitmapToThumb(bmp, true);
+					msg.thumbData = bitmapToThumb(bmp, true, THUMB_MAX_BYTES);
 				}
 			}
 
@@ -97,6 +102,34 @@
 		}
 		
 		return result;
+	}
+	
+	// Like bitmapToThumb(src, recycle), but scales the picture down until its PNG bytes number at
+	// most maxBytes. A picture that already fits is encoded at its own size. Scaling ends at 1x1,
+	// so a limit too small for any PNG is still exceeded.
+	public static byte[] bitmapToThumb(Bitmap src, boolean recycle, int maxBytes) {
+		Bitmap scaled;
+		byte[] buffer;
+		int width;
+		int height;
+		
+		width = src.getWidth();
+		height = src.getHeight();
+		
+		// src is kept until the end, because every smaller copy is made from it.
+		buffer = bitmapToThumb(src, false);
+		while (buffer.length > maxBytes && (width > 1 || height > 1)) {
+			width = Math.max(1, width * 3 / 4);
+			height = Math.max(1, height * 3 / 4);
+			scaled = Bitmap.createScaledBitmap(src, width, height, true);
+			buffer = bitmapToThumb(scaled, true);
+		}
+		
+		if (recycle) {
+			src.recycle();
+		}
+		
+		return buffer;
 	}
 	
 	public static byte[] bitmapToThumb(Bitmap src, boolean recycle) {
